When the statements for this baseline question fail to load, the screen cannot recover. This happens if the device is offline when the screen opens, the request fails, or the server answers with something other than a usable list. Regaining the connection only stops the warning; it never loads anything. Tapping Next silently does nothing, and the system back key is swallowed, so the user is stuck on an empty question. The screen should fetch the statements again when the connection comes back, or when Next is tapped while nothing is loaded. It must not start a second request while one is already running.

Today the statement list is requested from exactly one place. In onCreate, when isConnected() is true, the code reads the current submodule id from the "NEXTUUID" preferences into subMobId and calls getAllStatements once. If the device is offline at that moment, it shows the disconnect dialog and makes no request. subMobId is also never read, so it stays "". Nothing afterwards asks for the statements again.

Once it has checked isConnected(), the Next click handler starts with "if (baseTwoSection3Adapter == null) return;". That line is meant as protection against submitting without data. In practice it turns every failed start into a dead end. onNetworkConnectionChanged only reacts when isConnected is false, and its own comment says regaining the connection does not retry the load. Together with the empty onBackPressed, a user who opened the screen in a tunnel has an empty list and an inert button. Their only way out is the toolbar up arrow.

The same dead end follows a request that did go out but failed. onFailure shows a toast. A success response whose message is not "ok" leaves the list empty. Several error-body messages are only logged. In all of these the adapter stays null, and there is no second chance short of leaving and coming back.

I want a single place that decides whether a load should start, and two triggers that use it. The decision is simple: load only if baseTwoSection3Adapter is still null and no load is currently in flight. The triggers are onNetworkConnectionChanged with true, and the Next click while connected and the adapter is null. onCreate also goes through the same helper, so there is only one code path that reads the id and calls getAllStatements.

The in-flight guard is the part that needs care. If onCreate starts a load and the connectivity listener then reports a connection, the adapter is still null at that point, because the response has not arrived yet. An impatient Next tap hits the same gap. Without a guard, either of these fires a duplicate request with a second progress bar. If both succeed, the second one replaces the adapter and silently drops anything the user already ticked. So I keep a boolean that is set just before getAllStatements is called. It is cleared at the top of onResponse, in onFailure, and in the outer catch that handles errors while building or enqueuing the request. Those three exits cover every path out of getAllStatements, so the flag cannot stay stuck at true. A stuck flag would recreate exactly the dead end I am removing.

Another approach the code suggests is to put the retry directly inside onNetworkConnectionChanged by calling getAllStatements(subMobId). That fails for the offline-at-start case, because subMobId was never read and is "". It would post an empty submodule id and likely get "not null submoduleid field" back. So the helper reads the id from the preferences every time it starts a load, not only in onCreate. This also keeps the existing comment about where that id comes from accurate, since the comment moves into the helper with the read. The subMobId field comment must change as well. It currently says the id is read once in onCreate and only when connected, and that stops being true.

A second alternative is to show a dedicated retry button or re-run the load from onResume. A new button means layout changes outside this class. onResume would also fire on ordinary returns to the screen, where nothing needs reloading. Next is already the control the user reaches for, and the connectivity callback is already wired into this activity through ConnectivityReceiverListener. Reusing both keeps the change inside this file and adds no new UI.

Some edge cases matter. Once a load succeeds, the adapter is non-null and the helper returns immediately. A later reconnect, or a Next tap, then leaves the user's ticks alone and goes on to normal validation. After a successful submit, this screen writes the following id into the same "UUID" key before navigating. A reconnect in the short window before finish() runs still cannot reload with that next id, because the adapter is non-null by then. The helper is only called from places that already know the device is connected: the isConnected() branch in onCreate, the isConnected() branch in the click handler, and the isConnected == true branch of the connectivity callback. So it does not need its own connectivity check.

Server answers that keep failing stay visible. Suppose the error body is "complete previous module first". Each Next tap now issues one new load, which shows that dialog again instead of doing nothing. I consider that better feedback than silence, and the in-flight flag limits it to one request at a time. A success response whose message is not "ok" still leaves the list empty. Tapping Next now asks again, so the comment on that branch has to say so rather than claim the screen simply stays empty.

Here is an example. The device is offline when the screen opens, and "NEXTUUID" holds UUID "s-43". Under the present lines, onCreate shows the disconnect dialog and subMobId stays "". When the network returns, onNetworkConnectionChanged(true) does nothing. Every Next tap reaches "baseTwoSection3Adapter == null" and returns, so the list never appears. Under the new lines, onNetworkConnectionChanged(true) calls the helper. The adapter is null and nothing is loading, so it reads "s-43" into subMobId, sets the flag, and calls getAllStatements("s-43"). With an "ok" answer the adapter is set, the flag is cleared, and the next Next tap goes through the existing validation table unchanged.

A second example: the screen opens online, the load is enqueued, and the user taps Next before the response arrives. Under the present lines, that tap returns because the adapter is null, which happens to be harmless. Under the new lines, the tap reaches the helper, sees the in-flight flag is true, and returns too. So there is still just one request. If that request then fails in onFailure, the flag is cleared and the toast is shown, and the next Next tap starts a fresh load.

Nothing the server sees changes. The load still posts the same MResult with an MBody holding the submodule id to baselineSection3. The submit path, its body, and the preferences it writes stay exactly as they are. Callers that start this activity with a plain Intent, from the navigation drawer and from the previous baseline step, are unaffected. Tests should pin down four things. With the adapter null and a load running, neither a Next tap nor onNetworkConnectionChanged(true) starts a second request. After onFailure, or after the enqueue catch, a later Next tap does start one. After a successful load, neither trigger starts a load. And a retry always uses the "UUID" value stored at the moment it starts.

@@ -85,10 +85,17 @@
      */
     private List<MBaseLine2Statement> mStatementsNewList;
     /**
-     * Stays null until a load succeeds, and the Next handler does nothing while it is null. This
-     * blocks a submit when loading failed or the device was offline at start.
+     * Stays null until a load succeeds. While it is null the Next handler never submits; it asks
+     * for the statements again instead, so a screen that opened offline or whose load failed can
+     * still recover.
      */
     private BaseTwoSection3Adapter baseTwoSection3Adapter;
+    /**
+     * True from the moment a load request is started until one of its callbacks, or the enqueue
+     * error path, finishes. Keeps a Next tap and a reconnect from firing a second load while one
+     * is already running.
+     */
+    private boolean isLoadingStatements;
     private SessionManager session;
     /**
      * Data from a successful submit response. Only its next uuid is read.
@@ -114,8 +121,8 @@
     private EditText etOther;
     private MBaseLine2Data mBaseLine2Data;
     /**
-     * Submodule id used by both the load and the submit. It is read once in onCreate, only when
-     * connected, and stays "" if the key is missing.
+     * Submodule id used by both the load and the submit. It is read again from the preferences
+     * each time a load starts, and is "" if the key is missing.
      */
     private String subMobId="";
 
@@ -128,17 +135,12 @@
         init();
 
 
-        // Offline at start means no load is attempted: a dialog is shown, the adapter stays null,
-        // and Next stays inert for the life of this screen.
+        // Offline at start means no load is attempted yet: a dialog is shown and the adapter stays
+        // null until the connection returns or the user taps Next while connected.
         if (isConnected())
         {
-            // The previous step's successful submit leaves the current id under "UUID" in this
-            // shared file, just as this screen's own submit writes the following id there.
-            SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-            subMobId=sharedPreferences.getString("UUID","");
-
             /*Api calling*/
-            getAllStatements(subMobId);
+            loadStatementsIfNeeded();
         }
             else
             AlertDialogManager.showDialog(BaselineTest1_4_3.this,
@@ -181,8 +183,13 @@
                 {
 
 
+                    // Nothing to submit until the statements are loaded; ask for them again so a
+                    // failed or skipped load can still be recovered from this screen.
                     if (baseTwoSection3Adapter == null)
+                    {
+                        loadStatementsIfNeeded();
                         return;
+                    }
                     // Read fresh on every click, so the selection reflects the current row states
                     // rather than an earlier attempt.
                     mStatementsNewList = baseTwoSection3Adapter.getSeletedList();
@@ -366,8 +373,8 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected)
     {
-        // Only loss of connection is reported; regaining it does not retry the load. Any exception
-        // from showing the dialog is swallowed.
+        // Loss of connection is reported, and any exception from showing the dialog is swallowed.
+        // Regaining it loads the statements if they are not shown yet and no load is running.
         if (!isConnected)
         {
             try
@@ -382,6 +389,10 @@
             }
 
         }
+        else
+        {
+            loadStatementsIfNeeded();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -397,6 +408,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a statements load unless the list is already shown or a load is still running. The
+     * current submodule id is read again from the "NEXTUUID" preferences each time, so a retry
+     * uses whatever the previous step saved there. Callers make sure the device is connected.
+     */
+    private void loadStatementsIfNeeded()
+    {
+        if (baseTwoSection3Adapter != null || isLoadingStatements)
+            return;
+
+        // The previous step's successful submit leaves the current id under "UUID" in this
+        // shared file, just as this screen's own submit writes the following id there.
+        SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
+        subMobId=sharedPreferences.getString("UUID","");
+
+        isLoadingStatements = true;
+        getAllStatements(subMobId);
     }
 
     /**
@@ -438,13 +468,14 @@
                 public void onResponse(@NonNull Call<MBaseLine2> call, @NonNull Response<MBaseLine2> response)
                 {
                     loadingProgressBar.dismissProgressBar();
+                    isLoadingStatements = false;
                     if (response.isSuccessful())
                     {
                         try {
                             // Only the exact message "ok" builds the list; any other message on a
-                            // success response leaves the screen empty without a notice. A null
-                            // body or message throws and lands in the catch, which shows the
-                            // try-again dialog.
+                            // success response leaves the screen empty without a notice until the
+                            // next Next tap asks again. A null body or message throws and lands in
+                            // the catch, which shows the try-again dialog.
                             if (response.body().getMessage().equals("ok"))
                             {
                                 mBaseLine2Data=response.body().getData();
@@ -548,6 +579,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MBaseLine2> call, Throwable t) {
+                    isLoadingStatements = false;
                     Toasty.error(BaselineTest1_4_3.this,getString(R.string.msg_tryagain),Toast.LENGTH_SHORT,true).show();
                     loadingProgressBar.dismissProgressBar();
                 }
@@ -557,7 +589,8 @@
         catch (Exception e)
         {
             // Catches errors raised while building or enqueuing the request, before any callback
-            // can run.
+            // can run. No callback will clear the loading flag, so it is cleared here.
+            isLoadingStatements = false;
             Toasty.error(BaselineTest1_4_3.this,getString(R.string.msg_tryagain),Toast.LENGTH_SHORT,true).show();
         }
 
